Buyers choosing between bank offers at checkout can only be shown the monthly payment, which makes a long, expensive loan look cheaper than a short one. The banks response should be able to say what an offer costs over its whole term, how much of that is on top of the credited amount, which approved offers are cheapest in order, and which single one is best. Totals are whole amounts, rounded up once. Offers without a usable term or payment have no cost and must never be picked as cheapest. Existing texts, colours and parcelled data stay as they are.

The only arithmetic around the credit terms today is monthlyPaymentCeiling, which rounds one monthly payment up to a whole number. That suits a label reading "so much per month", but it says nothing about the price of the credit. Two offers with different terms cannot be compared by it, and the comparison a buyer naturally makes from monthly figures alone is often the wrong one.

Take two approved offers for an amount of 180000. One asks 10000 a month for 24 months, the other 16500 a month for 12. monthlyPaymentCeiling gives 10000 and 16500, so the first looks better. Over the full term the first comes to 240000 and the second to 198000, an overpayment of 60000 against 18000. With the new ordering the second comes first, and it is also the one returned as the cheapest.

A screen could work this out for itself from amount, months and monthlyPayment. I prefer to keep it here, because several checkout screens already receive the bank model, and each would need to settle the same questions about rounding, missing terms and ties. The terms already carry monthlyPaymentCeiling, so totalPayment and overpayment belong beside it, and the ordering belongs on the response, which owns the completed list.

The tempting shortcut is to multiply monthlyPaymentCeiling by months. That repeats the rounding error every month. An offer of 33333.33 for 3 months on an amount of 100000 has a ceiling of 33334, and three of those make 100002, so an interest-free plan would appear to cost 2 extra. Multiplying first gives 99999.99, which rounds up once to 100000, and the overpayment is 0. Likewise 12345.01 over 12 months is 148140.12 and becomes 148141, where the shortcut would say 148152.

Rounding up once brings a trap of its own if the product is a plain Double. A payment of 8200.2 over 30 months is exactly 246006, but 8200.2 is stored slightly too high, and the binary product lands a hair above 246006, so ceil would return 246007. I therefore convert both factors to BigDecimal and round with RoundingMode.CEILING. Kotlin's toBigDecimal on a Double goes through its decimal text, so the value multiplied is the 8200.2 that was received. That costs one import from the platform and nothing more. monthlyPaymentCeiling keeps using ceil, because it rounds a single value with no multiplication before it and its results must not move.

The result is a Long, not an Int. The monthly figure fits comfortably in an Int, but a product with the number of months has less headroom, and an overflowing total would turn into a wrong number rather than an obvious failure. The subtraction of amount is then done in Long as well.

Terms that are not filled in need care. If months is 0, the total would be 0, the overpayment would look like nothing at all, and such an offer would win every comparison. So totalPayment returns null when either months or monthlyPayment is not positive, and overpayment passes that null on. Null is more honest than zero here, because zero is a real and attractive answer that means the credit adds no cost. In the other direction, a bank that rounds its payment down can produce a total just under the amount, such as 33333 for 3 months giving 99999 against 100000. That counts as an overpayment of 0, not minus 1.

Only approved offers are worth ranking. getStatusColor already recognises the code "approved" for its colour, so I give that code one private constant and use it both there and in the new isApproved check. The colour branch compares against the same string as before, so the colours do not change. I leave the other status literals alone, since nothing in this work needs a second use of them. Like isLoading, the check is exact, so an unknown status is simply not approved.

approvedOffersByCost reads the completed list only, because an offer still in progress has no decision to act on. It sorts by overpayment, then by the lower monthly payment, and since sortedWith is stable any remaining tie keeps the order in which the offers arrived. Approved offers with no known cost go to the end through nullsLast instead of vanishing, because the buyer may still want to open them. cheapestOffer takes the first entry that does have a cost, so it returns null when nothing is approved or no approved offer can be priced. The sort builds a new list, so completed itself is never reordered.

Ranking by absolute overpayment assumes the offers are for the same credited amount. Within one response for one order that is probably the case. If banks can approve different amounts, a smaller loan would rank better partly for being smaller, and a screen mixing the two should show the amount as well.

Nothing new is stored. The total, the overpayment and the approval check are computed from existing fields on each call, so the JSON mapping and the constructor are untouched, and the parcel needs no extra field. Code that parcels a response or reads the in-progress list sees exactly what it sees now. The comment at the top of the file gains a sentence about the cost helpers, so its summary still covers what the models do.

Tests should pin the single rounding with 33333.33 over 3 months, the decimal product with 8200.2 over 30 months, and the floor at zero with 33333 over 3 months. They should check that zero months or a zero payment gives null for both figures. For the ordering, one list should mix the 24 and 12 month offers with a rejected one, an approved one without terms, and two with equal overpayment but different monthly payments. A list with nothing approved should give an empty ordering and no cheapest offer.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed list of bank applications, split into in-progress and completed lists of
  * bank models that each carry nested credit terms. Display helpers turn raw codes into text
- * through an optional dictionary and fall back to the code itself. Parcelling writes each list's
+ * through an optional dictionary and fall back to the code itself. Cost helpers work out what an
+ * offer costs over its whole term and order the approved ones by it. Parcelling writes each list's
  * size followed by its items. Each item writes its strings and then its condition fields inline,
  * so every reader must consume fields in exactly the order the writers emit them.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.ui.graphics.Color
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 import kotlin.math.ceil
 import app.theme.CustomColors
 
@@ -38,13 +40,20 @@
         val isLoading: Boolean
             get() = status == "in_progress"
 
+        /**
+         * True only for the exact string approved; only such offers take part in the cost
+         * comparison.
+         */
+        val isApproved: Boolean
+            get() = status == STATUS_APPROVED
+
         @JvmName("getStatusColor_vNxB06k")
         fun getStatusColor(colors: CustomColors) : Color {
             // not_available and rejected map to support01, approved maps to support02, and every
             // other status, in_progress included, maps to support04.
             return when(status) {
                 "not_available", "rejected" -> Color(colors.support01.toULong())
-                "approved" -> Color(colors.support02.toULong())
+                STATUS_APPROVED -> Color(colors.support02.toULong())
                 else -> Color(colors.support04.toULong())
             }
         }
@@ -85,6 +94,30 @@
              */
             fun monthlyPaymentCeiling() : Int {
                 return ceil(monthlyPayment).toInt()
+            }
+
+            /**
+             * Everything paid over the whole term, rounded up once at the end, or null when the
+             * term or the monthly payment is not positive. The product is taken in decimal, since
+             * a binary one can land just above a whole number: 8200.2 over 30 months must give
+             * 246006, not 246007.
+             */
+            fun totalPayment(): Long? {
+                if (months <= 0 || monthlyPayment <= 0.0) {
+                    return null
+                }
+                return (monthlyPayment.toBigDecimal() * months.toBigDecimal())
+                    .setScale(0, RoundingMode.CEILING)
+                    .toLong()
+            }
+
+            /**
+             * What the offer costs on top of the credited amount, or null when there is no total.
+             * A total just short of the amount, which a monthly payment rounded down can give,
+             * counts as no overpayment.
+             */
+            fun overpayment(): Long? {
+                return totalPayment()?.let { (it - amount).coerceAtLeast(0L) }
             }
 
             /**
@@ -134,6 +167,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BrokerBankModel> {
+            /**
+             * Status code of an offer the bank has agreed to, shared by the colour and the cost
+             * comparison.
+             */
+            private const val STATUS_APPROVED = "approved"
+
             override fun createFromParcel(parcel: Parcel): BrokerBankModel {
                 // Reads the three strings and then lets ConditionModel read its fields from the
                 // same parcel at the current position, mirroring writeToParcel below.
@@ -164,6 +203,28 @@
         }
     }
 
+    /**
+     * Approved offers from the completed list, lowest overpayment first. Equal overpayments are
+     * ordered by the lower monthly payment and then keep the order of the list. Offers whose
+     * overpayment is unknown come last.
+     */
+    fun approvedOffersByCost(): List<BrokerBankModel> {
+        return completed
+            .filter { it.isApproved }
+            .sortedWith(
+                compareBy<BrokerBankModel, Long?>(nullsLast<Long>()) { it.condition.overpayment() }
+                    .thenBy { it.condition.monthlyPayment }
+            )
+    }
+
+    /**
+     * The approved offer with the lowest known overpayment, or null when nothing is approved or
+     * no approved offer has terms to work a cost out from.
+     */
+    fun cheapestOffer(): BrokerBankModel? {
+        return approvedOffersByCost().firstOrNull { it.condition.overpayment() != null }
+    }
+
     companion object CREATOR : Parcelable.Creator<BrokerGetBanksResponse> {
         override fun createFromParcel(parcel: Parcel): BrokerGetBanksResponse {
             // Each list is preceded by its count, and repeat reads that many items, so a count of
